The start video always plays to the end before the game opens. A returning player has no way to cut it short. Tapping the video should skip the rest of it and open the game at once, and the game must still open only once.

Today the only way out of the intro is the completion listener on the VideoView. It raises isTimerOver, starts GameActivity and finishes the activity. Nothing reacts to the player touching the screen, so the whole clip has to play every time. The tilt check in onSensorChanged is no use for skipping either, because it waits for isTimerOver, which only completion sets.

I want both ways of leaving the intro to go through one path, so I move the completion body into a private openGame method. The completion listener calls it, and so does a new touch listener on the same VideoView. I use setOnTouchListener and act on ACTION_UP rather than setOnClickListener. VideoView handles touches itself to toggle its media controls, so a click listener may not fire reliably. The touch listener returns true so the view's own handling does not get in the way. Before opening the game, the skip path calls stopPlayback so the clip stops playing. videoHolder becomes final so the anonymous listener can use it.

A skip could in principle be followed by a late completion callback, or a second tap could arrive before finish takes effect. Either would launch GameActivity twice. openGame therefore returns early when isTimerOver is already set, and the flag doubles as the "already leaving" marker. It still guards the tilt check as before, and that check can now fire after a skip as well as after completion. I mend the comment that claims the flag is raised only in the completion listener. The call to startActivity stays the same, and the finish call stays too.

For example, a finger lifted two seconds into the clip currently does nothing and the clip keeps playing. With the change, it stops playback and opens GameActivity. If completion then reports as well, nothing further happens. A Robolectric test can build the activity and dispatch an ACTION_UP to the video view. It should then assert that exactly one GameActivity intent was started and that the activity is finishing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -49,7 +50,7 @@
 			textViewShowTime = (TextView) findViewById(R.id.tvTimeCount);
 			textViewShowTime.setVisibility(View.INVISIBLE);
 			setTimer();
-			VideoView videoHolder = (VideoView) findViewById(R.id.mystartvideoview);
+			final VideoView videoHolder = (VideoView) findViewById(R.id.mystartvideoview);
 			Uri video = Uri.parse("android.resource://" + getPackageName() + "/"
 					+ R.raw.start);
 			videoHolder.setVideoURI(video);
@@ -57,19 +58,36 @@
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							// The flag is raised only here, so the tilt check in onSensorChanged
-							// cannot fire before the video completes.
-							isTimerOver = true;
-							Intent intentobj = new Intent(
-									GameStartActivity.this, GameActivity.class);
-							startActivity(intentobj);
-							finish();
+							// The flag is raised only in openGame, so the tilt check in
+							// onSensorChanged cannot fire before the video ends or is skipped.
+							openGame();
 						}
 					});
+			// A tap on the video skips the rest of the intro.
+			videoHolder.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						videoHolder.stopPlayback();
+						openGame();
+					}
+					return true;
+				}
+			});
 			videoHolder.start();
 		} catch (Exception ex) {
 
 		}
+	}
+
+	private void openGame() {
+		if (isTimerOver) {
+			return;
+		}
+		isTimerOver = true;
+		Intent intentobj = new Intent(GameStartActivity.this, GameActivity.class);
+		startActivity(intentobj);
+		finish();
 	}
 
 	private void setTimer() {
